When the recorded video fails while streaming, for example because the network drops for a moment, the player screen closes the loading dialog, shows a one-off "play error" toast and then sits on a dead picture. The user has to leave and reopen the recording, and playback starts again from the beginning. Recording playback should recover from short failures by itself. It should pick up near where it stopped, try a few times with growing pauses, and tell the user a reconnect is under way. Only when those attempts fail should it give up with the usual error toast.

Today an error from the player lands in `onError`, which does exactly two things: it calls `dismissLoading()` and shows `R.string.play_error` through `Toaster`. Nothing restarts the player. `resumePosition` only changes in `onPause`, and only when the stored status is prepared. So one transient failure ends the session. The activity keeps its player, its render view and its control bar, but none of them ever receives a new start.

The pieces for a restart are already here. `onResume` sets the video path from `buildVideoUrl()`, optionally sets the log level, and calls `playerControl.start(resumePosition)`. The player plainly accepts a path and a start position again on an existing instance, because every resume does exactly that after a pause. A reconnect can therefore use the same sequence. I move those lines into one private method that takes the start position, and both `onResume` and the reconnect call it. That keeps the URL construction and the log-level rule in one place instead of two copies.

The restart point needs a source. `onPositionUpdate` already receives `current_progress` for the control bar, so I keep the last value in a field. When an error arrives, that value becomes `resumePosition` if it is greater than zero. When the failure comes before any progress was reported, `resumePosition` keeps whatever `onPause` last saved, or 0 on a first start. That is what the plain resume path uses too. I assume the progress reported to the control bar is in the same units that `start` takes, since the same player produces both and the bar's maximum comes from `onDurationUpdate`. That still has to be checked against the player on a device.

Attempts are capped. A constant allows three consecutive reconnects. The wait before each one is a two-second base multiplied by the attempt number, so 2, 4 and then 6 seconds. A linear backoff keeps the worst case short, about twelve seconds in total, while still giving a flaky connection time to come back. The counter goes back to zero when the player reports `PLAYER_PLAYING`. The cap therefore limits consecutive failures rather than failures over the whole session, and a video that stalls twice an hour apart still gets full recovery both times. Once the cap is reached, the handler does exactly what `onError` does today: it closes the dialog and shows the `play_error` toast.

I considered retrying directly inside the callback. However, `onError` may well arrive on a player thread. It would then touch the dialog, and scheduling a delay there would mean sleeping on a thread that does not belong to this class. Instead, `onError` now only posts to a `Handler` on the main looper, and the real handling happens there. All retry state is then read and written on one thread, and the dialog is shown and dismissed from the UI thread. The delayed reconnect is a single reusable `Runnable` posted with `postDelayed`, so it can be cancelled with `removeCallbacks`. I prefer this to a loop on a background thread like the wait and close runnables, because cancelling a sleeping thread would need interruption and more locking around `lock`.

The only state not touched on the main thread is in status callbacks. `retryCount` is reset from `onPlayStatusChanged` and `lastPosition` is written from `onPositionUpdate`, and both of those may run elsewhere. I mark them volatile so the main thread sees the latest values. Any race is harmless. At worst one reconnect starts from a position a moment older, or counts against a cap that was just reset.

One failure may produce several `onError` calls. A pending flag makes every error after the first a no-op until the scheduled reconnect has run. Otherwise one network drop could burn all three attempts at once.

The closing path needs care. `releaseInBackground` runs at `PLAYER_COMPLETE` and in `onDestroy`, and it hands the player to `VideoCloseRunnable`, which probably stops and frees it. A reconnect after that would call `setVideoPath` and `start` on a player being torn down. So `releaseInBackground` now sets a volatile closing flag first. The reconnect runnable returns early when the flag is set. An error that arrives while closing gets today's treatment, dialog closed and toast shown, with no reconnect. `onDestroy` also cancels a pending reconnect before releasing.

Pausing interacts with all of this. If the activity goes to the background while a reconnect waits, the reconnect should not start a stream that nobody watches. `onPause` therefore cancels it. The existing prepared-status block must not run in that case either. `playerStatus` is never cleared after `PLAYER_PREPARED`, so the block would call `getCurrentPosition()` on a failed player and overwrite the restart point with whatever that returns. So when a reconnect was pending, `onPause` cancels it and returns, leaving `resumePosition` as the error handler set it. `onResume` then starts from there as usual. An error that arrives while paused only records the restart point and schedules nothing, because the next `onResume` restarts anyway. I track the paused state with a plain flag set in `onPause` and cleared in `onResume`.

The loading dialog gives the feedback. `showLoading` already reuses one `RotatingProgressDialog` and only changes its note. For each attempt, the note becomes the existing `data_loading` text followed by the attempt and the cap, such as " (2/3)". That uses no new resource. The `PLAYER_PLAYING` branch already dismisses the dialog, so a successful reconnect closes it the same way the first start does. Each attempt also writes one line through `FosLog.error` with the player's error code, since that code is otherwise dropped.

Here is an example. Suppose the stream fails after `onPositionUpdate` last reported 45, and the activity had started at 0. Today the dialog is dismissed, the toast appears, `resumePosition` stays 0, and the picture freezes. With the new handling, `resumePosition` becomes 45, the dialog shows the loading text with " (1/3)", and two seconds later the player gets the same URL and `start(45)`. If it reaches playing, the counter returns to 0. If it fails three more times in a row, with waits of 4 and 6 seconds before the second and third attempts, the fourth error shows the toast exactly as today. A second example: an error before any progress, with `resumePosition` 0, restarts at 0 after two seconds.

Several comments become false and need mending. The file header now mentions the reconnects. The onCreate note on when the dialog closes changes, the playing-branch comment now says that a reconnect's dialog closes there too, and the onError and onResume comments describe the new flow. Callers see no difference: a caller still only builds an intent with the start and end times, and the URL, the query values and the toast text stay the same. The visible behaviour change is that the error toast now comes only after the reconnects fail.

A test should cover these cases. An error after a reported position restarts at that position after the first delay. Repeated `onError` calls inside one failure schedule only one reconnect. A fourth consecutive error shows the toast. A playing status resets the count. Pausing with a reconnect pending cancels it and the next resume starts from the recorded position. After `PLAYER_COMPLETE`, an error neither reconnects nor touches the player.

@@ -3,7 +3,9 @@
  * end times from the launching intent and builds the player, render view and control bar. onResume
  * then points the player at a URL built from the session and those times, and starts it at the
  * saved position. Player callbacks drive the control bar, the loading dialog and the background
- * wait and close threads, while onPause stores the position for the next resume. The layout
+ * wait and close threads, while onPause stores the position for the next resume. A playback error
+ * makes the activity reconnect a few times from the last reported position, waiting longer before
+ * each attempt, and only then gives up with an error toast. The layout
  * switches between a full-screen landscape view and a 16:9 portrait box whenever the orientation
  * changes.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,6 +89,40 @@
 	private int resumePosition = 0;
 	private RotatingProgressDialog loadingDialog = null;
 
+	/** 出错后自动重连的最大连续次数 */
+	private static final int MAX_RETRY = 3;
+	/** 重连等待基数（毫秒），第n次重连前等待 n 倍 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Reconnect attempts made since the player last reported PLAYER_PLAYING; reset there, so only
+	 * consecutive failures count toward MAX_RETRY.
+	 */
+	private volatile int retryCount = 0;
+	/** Set while retryRunnable is posted on retryHandler and has not run yet. */
+	private boolean retryPending = false;
+	/** Set between onPause and onResume; no reconnect is scheduled while it is set. */
+	private boolean paused = false;
+	/**
+	 * Set once the player is handed to the close thread, at the end of the recording or in
+	 * onDestroy; no reconnect touches the player after that.
+	 */
+	private volatile boolean closing = false;
+	/** Last progress reported by onPositionUpdate; a reconnect restarts from here. */
+	private volatile int lastPosition = 0;
+	/** Runs error handling and reconnects on the main thread. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Restarts the player from resumePosition unless it is being closed. */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (closing) {
+				return;
+			}
+			startPlayback(resumePosition);
+		}
+	};
+
 	/**
 	 * Must run after setContentView, since it looks up views by id, and before onResume, which
 	 * uses playerControl. The render view is added to the video container and its handle is given
@@ -136,7 +174,9 @@
 		}
 		if (code == LivePlayerControl.PLAYER_STATUS.PLAYER_PLAYING) {
 			awaitingStart = false;
-			// Playback has begun, so the loading dialog shown in onCreate is closed here.
+			// Playback has begun (again), so the loading dialog shown in onCreate or for a
+			// reconnect is closed here, and the next failure gets the full set of attempts.
+			retryCount = 0;
 			dismissLoading();
 		}
 		if (code == LivePlayerControl.PLAYER_STATUS.PLAYER_INIT) {
@@ -155,6 +195,7 @@
 	@Override
 	public void onPositionUpdate(int current_progress) {
 		mediaController.setProgress(current_progress);
+		lastPosition = current_progress;
 		FosLog.verbose("onPositionUpdate", "current_progress:"
 				+ current_progress);
 	}
@@ -194,8 +235,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.msg_video_play);
-		// The dialog stays up until playback starts, an error is reported or the activity is
-		// destroyed.
+		// The dialog stays up until playback starts, the reconnect attempts after an error run
+		// out or the activity is destroyed.
 		showLoading(getString(R.string.data_loading));
 
 		// The native libraries are loaded before initPlayer creates the render view and player; a
@@ -224,6 +265,8 @@
 
 	/** 异步关闭播放器 */
 	private void releaseInBackground() {
+		// From here on no reconnect may start the player again.
+		closing = true;
 		new Thread(new VideoCloseRunnable(this)).start();
 	}
 
@@ -244,17 +287,26 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reconnect still waiting would start a player that is being closed, so it is dropped.
+		cancelRetry();
 		// Closing runs on another thread so destruction does not wait for the player to stop.
 		releaseInBackground();
 		dismissLoading();
 		super.onDestroy();
 	}
 
-	/** 播放错误回调 */
-	@Override
-	public void onError(int code) {
-		dismissLoading();
-		Toaster.showToast(this, R.string.play_error);
+	/**
+	 * 播放错误回调. The handling is moved to the main thread, where the dialog and the reconnect
+	 * state are used.
+	 */
+	@Override
+	public void onError(final int code) {
+		retryHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleError(code);
+			}
+		});
 	}
 
 	/** 硬解码失败回调（暂无使用） */
@@ -266,6 +318,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
+		if (retryPending) {
+			// The player has failed and waits to reconnect; resumePosition already holds the
+			// restart point, which getCurrentPosition on the failed player must not overwrite.
+			cancelRetry();
+			return;
+		}
 		// Pauses only when the last stored status is prepared, saving the position first so
 		// onResume can restart from it; the null check covers a player that was never built.
 		if (playerStatus == LivePlayerControl.PLAYER_STATUS.PLAYER_PREPARED
@@ -285,14 +344,10 @@
 	protected void onResume() {
 		// 母窗口可见则恢复
 		super.onResume();
-		// Path and log level are set again on every resume, before start is called with the
-		// position saved by onPause.
-		playerControl.setVideoPath(buildVideoUrl());
-		if (AppState.logEnabled) {
-			// Error-level logging is enabled only when the app-wide log flag is on.
-			playerControl.setLogLevel(Constants.LOGLEVEL.LOG_LEVEL_E);
-		}
-		playerControl.start(resumePosition);
+		paused = false;
+		// Starts from the position saved by onPause, or by an error while paused or waiting to
+		// reconnect.
+		startPlayback(resumePosition);
 
 	}
 
@@ -337,6 +392,58 @@
 	public void onWarning(int code) {
 	}
 
+	/**
+	 * Points the player at the recording and starts it at the given position. Path and log level
+	 * are set again each time, as both a resume and a reconnect call this.
+	 */
+	private void startPlayback(int position) {
+		playerControl.setVideoPath(buildVideoUrl());
+		if (AppState.logEnabled) {
+			// Error-level logging is enabled only when the app-wide log flag is on.
+			playerControl.setLogLevel(Constants.LOGLEVEL.LOG_LEVEL_E);
+		}
+		playerControl.start(position);
+	}
+
+	/**
+	 * Reacts to a player error on the main thread. While attempts remain, the loading dialog shows
+	 * the attempt number and the player restarts from the last reported position after
+	 * RETRY_BASE_DELAY_MS times the attempt number, so 2, 4 and 6 seconds. Once MAX_RETRY
+	 * consecutive attempts have failed, or the player is being closed, the dialog is closed and
+	 * the error toast is shown.
+	 */
+	private void handleError(int code) {
+		if (retryPending) {
+			// A reconnect is already waiting; further errors of the same failure change nothing.
+			return;
+		}
+		if (closing || retryCount >= MAX_RETRY) {
+			dismissLoading();
+			Toaster.showToast(this, R.string.play_error);
+			return;
+		}
+		if (lastPosition > 0) {
+			resumePosition = lastPosition;
+		}
+		if (paused) {
+			// onResume starts the player again from resumePosition, so nothing is scheduled.
+			return;
+		}
+		retryCount++;
+		FosLog.error(TAG, "play error " + code + ", reconnect " + retryCount + "/"
+				+ MAX_RETRY);
+		showLoading(getString(R.string.data_loading) + " (" + retryCount + "/"
+				+ MAX_RETRY + ")");
+		retryPending = true;
+		retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+	}
+
+	/** Drops a reconnect that is posted but has not run yet. */
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+	}
+
 	private void showLoading(String msg) {
 		// The dialog is created once and reused, so later calls only change its note.
 		if (loadingDialog == null) {
